On the payslip review screen, a user who opens an image and finds it blurred or wrong can only dismiss it. To correct it they must delete it and add another, which lands at the end of the list. Adding also closes the screen and opens a fresh copy, so the user loses their place.

Let the user retake or re-upload a payslip from the view dialog, with the new image taking the old one's position once it is stored. Adding should keep the same screen open and bring the new item into view. A cancelled pick must leave the list as it is.

The view dialog is a dead end today. onTapToViewDialog builds one button row holding only OK and turns the cross button off, and the listener in promptTapToViewDialog reacts only to the ok action before hiding the dialog. Yet this is the moment when a user notices that a payslip is unreadable, because it is where they see the image at full size.

The second half of the problem is how a new image gets into the list. onActivityResult stores the image, sets the returned uuid on the item, appends it to arrayListPayslip, and then starts another SecuredLoanPicViewPaySlipActivity with that list before calling finish. There is no path that puts an item anywhere but the end, and the list view is thrown away each time, along with its scroll position.

Take a list with uuids A, B and C where B is the bad one. Today the user deletes B, leaving A and C, adds a new image D, and ends with A, C, D on a newly started screen. With the new behaviour they open B, choose camera or gallery from the same dialog, and end with A, D, C on the screen they were already on. The list never drops to two items along the way, so the Done state has no reason to change.

For a plain add, take a list of two. Today the third image opens a new screen with three items. Afterwards the same instance holds three items, enableDoneButton runs again against that size, and the list scrolls to index 2. Calling enableDoneButton matters now, because a fresh screen no longer works out the button states for us.

To know which item is being replaced I prefer the uuid to the row position. The position handed to the tap listener is only good while the rows stay still, whereas the uuid is what the image was fetched by. retrieveImage already receives it and builds a temporary ImageInfoListRB for the dialog, so setting the uuid on that object carries it into promptTapToViewDialog without changing either method's signature apart from a final on the parameter.

The camera and gallery launches currently sit inside the Add button's dialog listener. Both dialogs now need them, so they move into openPayslipPicker, which takes the action id and the uuid to replace, or null for an add. It keeps the same two target screens and request codes, and returns false for any other action, so the cross or OK still starts nothing. The view dialog reuses the two existing action ids and the button texts the Add dialog already uses, so no new wording is needed.

The uuid being replaced has to outlive the trip to the camera. That is a likely moment for the system to reclaim this screen, and a recreated instance would otherwise treat the result as an add. I save it in onSaveInstanceState next to the list and restore it in setupData in the branch that reads saved state. Every successful opening of the picker overwrites the field, including with null for an add, so a cancelled retake cannot leak into a later add.

Dialog closing needs some care. The view listener hides its host after every click, while the Add dialog stays up under the picker and is hidden by onActivityResult. If the view dialog hid itself and onActivityResult then hid the same host again, I would be relying on a second hide being harmless. So when the picker opens, the view listener returns early and leaves the hiding to onActivityResult, exactly as the Add dialog does. The ok path keeps its present dismiss followed by hide.

The old image leaves the list only inside the result callback of the store call, after the new uuid is set. A cancelled pick never reaches that code, and a failed upload probably doesn't call result at all, so in both cases the original payslip stays where it was. Deleting up front and inserting later would have been shorter to reason about on screen, but it would lose a document whenever the upload failed.

If the uuid is null or matches nothing, findPayslip returns -1 and the image is appended, which is the ordinary add. For a replacement I don't expect a miss, since the list isn't reachable while the picker is on top, but keeping the user's freshly stored image seems better than dropping it.

For refreshing I use notifyDataSetChanged on the adapter and not the single-row notifications. The adapter works on the same list instance, so after a set or an add it only needs telling. Single-row calls would assume that rows map one to one onto list indexes, and a wrong assumption there can crash the RecyclerView. The list is short, so redrawing it costs nothing noticeable, and a full refresh keeps the scroll position. Only an add scrolls, because a replaced row is already where the user tapped.

Staying on one instance has effects to note. SecuredLoanOptionalUploadDocActivity opens this screen with startActivityForResult, and today it gets its result as soon as the first add finishes that instance; from now on it hears back only when the user really leaves. Also, the comment in onDestroy cites the add flow as the reason two instances can overlap, which stops being true. The check itself is still right for a recreated screen, so I keep it and reword the comment.

One risk remains. If the screen is recreated while an upload is running, the callback updates the old instance's list and the new instance never sees the image. The relaunch hid that by always opening a screen from the old list. These screens are probably fixed to one orientation, which would make this rare, but that still has to be checked. The view dialog should likewise be checked for showing two button rows properly; addButtonRow suggests that it does.

A test should pin down that retaking B in A, B, C yields A, D, C with the other two items untouched, that adding to A, B yields three items without starting another activity, and that cancelling either pick leaves the list unchanged. It should also cover a retake across a saved and restored instance, and an add that follows a cancelled retake, which must append and not replace.

@@ -1,9 +1,10 @@
 /*
- * Shows the payslip images attached to a secured-loan application and lets the user view, delete
- * or add them, then finish. The list arrives as the "KEY_DATA_OPT_PAYSLIP" extra or from saved
- * state and is handed to PayslipDocAdapter. Viewing fetches the image from the server by uuid and
- * opens it in a dialog. Adding goes through the camera or gallery screen; the returned image is
- * stored on the server, appended to the list, and this screen is relaunched with the larger list.
+ * Shows the payslip images attached to a secured-loan application and lets the user view, replace,
+ * delete or add them, then finish. The list arrives as the "KEY_DATA_OPT_PAYSLIP" extra or from
+ * saved state and is handed to PayslipDocAdapter. Viewing fetches the image from the server by
+ * uuid and opens it in a dialog, which also offers to replace it. Adding and replacing go through
+ * the camera or gallery screen; the returned image is stored on the server, then appended to the
+ * list or put in the place of the viewed one, and the list is refreshed on this same screen.
  * Done finishes this screen and the upload-doc screen through their static references, then opens
  * SecuredLoanOptionalUploadDocActivity with the list.
  */
@@ -73,10 +74,21 @@
      */
     private DialogFactory.DialogHost dialogFragmentShow;
     /**
-     * Same list instance given to the adapter, sent on by Done and by the add flow, and measured
-     * by enableDoneButton.
+     * Same list instance given to the adapter, changed by the add and replace flows, sent on by
+     * Done and measured by enableDoneButton.
      */
     private ArrayList<ImageInfoListRB> arrayListPayslip;
+    private RecyclerView rvPayslipDoc;
+    private PayslipDocAdapter adpSecuredLoanReviewPayslip;
+    /**
+     * Saved-state key for replaceUuid.
+     */
+    private static final String KEY_REPLACE_PAYSLIP_UUID = "KEY_REPLACE_PAYSLIP_UUID";
+    /**
+     * Uuid of the payslip the open camera or gallery screen is to replace, null when it is to add
+     * one. Set each time openPayslipPicker starts a screen.
+     */
+    private String replaceUuid;
 
     @Override
     protected int innerContentId() {
@@ -88,6 +100,8 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key as the intent extra so setupData reads both sources alike.
         outState.putSerializable("KEY_DATA_OPT_PAYSLIP", arrayListPayslip);
+        // This screen may be recreated while the camera or gallery screen is on top.
+        outState.putString(KEY_REPLACE_PAYSLIP_UUID, replaceUuid);
     }
 
     @Override
@@ -97,6 +111,7 @@
         // neither holds one the list is null and enableDoneButton leaves both buttons as they are.
         if (savedInstanceState != null) {
             arrayListPayslip = (ArrayList<ImageInfoListRB>) savedInstanceState.getSerializable("KEY_DATA_OPT_PAYSLIP");
+            replaceUuid = savedInstanceState.getString(KEY_REPLACE_PAYSLIP_UUID);
         } else {
             arrayListPayslip = (ArrayList<ImageInfoListRB>) getIntent().getSerializableExtra("KEY_DATA_OPT_PAYSLIP");
         }
@@ -109,9 +124,9 @@
         setTopbarWhite();
         showTitle(getString(R.string.mb2_securedloan_lbl_reviewDocuments));
 
-        RecyclerView rvPayslipDoc = (RecyclerView) findViewById(R.id.rvPayslipDoc);
+        rvPayslipDoc = (RecyclerView) findViewById(R.id.rvPayslipDoc);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        final PayslipDocAdapter adpSecuredLoanReviewPayslip = new PayslipDocAdapter(this, arrayListPayslip);
+        adpSecuredLoanReviewPayslip = new PayslipDocAdapter(this, arrayListPayslip);
 
         rvPayslipDoc.setLayoutManager(layoutManager);
         rvPayslipDoc.setAdapter(adpSecuredLoanReviewPayslip);
@@ -132,27 +147,7 @@
         gbtnAddDocument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh host is bound to the dialog container on every tap.
-                dialogFragmentShow = new DialogFactory.DialogHost(SecuredLoanPicViewPaySlipActivity.this, flDialogContainer);
-
-                PicTypeUiDialogBean picTypeUiDialogBean = DialogFactory.buildPicUploadDialog(SecuredLoanPicViewPaySlipActivity.this, "key dialog payslip", getString(R.string.mb2_dialog_take_picture_paySlip_title), "", getString(R.string.mb2_dialog_take_picture_paySlip_desc), R.drawable.ic_intro_upload_ktp, getString(R.string.mb2_dialog_take_picture), getString(R.string.mb2_dialog_upload));
-                picTypeUiDialogBean.setHasCrossBtn(true);
-                dialogFragmentShow.show(picTypeUiDialogBean, new BaseDialogFragment.ButtonActionListener() {
-                    @Override
-                    public void onActionClickListener(@NonNull UIDialogBeanBase uiDialogBeanBase) {
-
-                        // Capture opens the camera screen and upload opens the gallery screen,
-                        // each with its own request code; any other action id starts nothing.
-                        if (uiDialogBeanBase.getActionId().equalsIgnoreCase("key action capture")) {
-                            Intent intentPersonalInfo = new Intent(SecuredLoanPicViewPaySlipActivity.this, SecuredLoanPaySlipCameraActivity.class);
-                            startActivityForResult(intentPersonalInfo, SecuredLoanOptionalUploadDocActivity.REQUEST_PAYSLIP);
-                        } else if (uiDialogBeanBase.getActionId().equalsIgnoreCase("key action upload")) {
-                            Intent intentPersonalInfo = new Intent(SecuredLoanPicViewPaySlipActivity.this, SecuredLoanPaySlipGalleryActivity.class);
-                            startActivityForResult(intentPersonalInfo, REQUEST_PAYSLIP_UPLOAD);
-                        }
-                    }
-                });
-
+                promptAddPayslipDialog();
             }
         });
 
@@ -183,9 +178,9 @@
      * Shows the loader, asks the server for the image by module code and uuid, decodes its Base64
      * text to a bitmap, writes it to the cache dir under a name built from INCOMEDOC and shows it
      * in the view dialog. The new ImageInfoListRB only feeds that dialog and is never added to the
-     * list.
-     */
-    public void retrieveImage(String moduleCode, String uuid) {
+     * list; it carries the uuid so the dialog knows which payslip to replace.
+     */
+    public void retrieveImage(String moduleCode, final String uuid) {
         Loading.showLoading(SecuredLoanPicViewPaySlipActivity.this);
         new SetupWS().retrieveImageByUUID(moduleCode, uuid, new SimpleSoapResult<SRetrieveImage>(this) {
             @Override
@@ -197,9 +192,50 @@
                 String fileName = SHUtils.getName(GreatMBDoc.DocType.INCOMEDOC.name());
                 String path = SHImageUtil.storeImageToCacheDir(SecuredLoanPicViewPaySlipActivity.this, bitmap, fileName, false);
                 ImageInfoListRB imageInfoListRB = new ImageInfoListRB(new SHFiles(fileName, path), GreatMBDoc.DocType.INCOMEDOC.name());
+                imageInfoListRB.setUuid(uuid);
                 promptTapToViewDialog(imageInfoListRB);
             }
         });
+    }
+
+    /**
+     * Offers the camera or the gallery for one more payslip.
+     */
+    private void promptAddPayslipDialog() {
+        // A fresh host is bound to the dialog container on every tap.
+        dialogFragmentShow = new DialogFactory.DialogHost(this, flDialogContainer);
+
+        PicTypeUiDialogBean picTypeUiDialogBean = DialogFactory.buildPicUploadDialog(this, "key dialog payslip", getString(R.string.mb2_dialog_take_picture_paySlip_title), "", getString(R.string.mb2_dialog_take_picture_paySlip_desc), R.drawable.ic_intro_upload_ktp, getString(R.string.mb2_dialog_take_picture), getString(R.string.mb2_dialog_upload));
+        picTypeUiDialogBean.setHasCrossBtn(true);
+        dialogFragmentShow.show(picTypeUiDialogBean, new BaseDialogFragment.ButtonActionListener() {
+            @Override
+            public void onActionClickListener(@NonNull UIDialogBeanBase uiDialogBeanBase) {
+                openPayslipPicker(uiDialogBeanBase.getActionId(), null);
+            }
+        });
+    }
+
+    /**
+     * Capture opens the camera screen and upload opens the gallery screen, each with its own
+     * request code; any other action id starts nothing and gives false. The returned image
+     * replaces the payslip with uuidToReplace, or is added when that is null.
+     */
+    private boolean openPayslipPicker(String actionId, String uuidToReplace) {
+        Intent intentPicker;
+        int requestCode;
+        if (actionId.equalsIgnoreCase("key action capture")) {
+            intentPicker = new Intent(this, SecuredLoanPaySlipCameraActivity.class);
+            requestCode = SecuredLoanOptionalUploadDocActivity.REQUEST_PAYSLIP;
+        } else if (actionId.equalsIgnoreCase("key action upload")) {
+            intentPicker = new Intent(this, SecuredLoanPaySlipGalleryActivity.class);
+            requestCode = REQUEST_PAYSLIP_UPLOAD;
+        } else {
+            return false;
+        }
+
+        replaceUuid = uuidToReplace;
+        startActivityForResult(intentPicker, requestCode);
+        return true;
     }
 
     protected void promptTapToViewDialog(final ImageInfoListRB imageInfoListRB) {
@@ -210,6 +246,11 @@
                 // The tag is "view", set in onTapToViewDialog; OK dismisses the dialog there.
                 switch (uiDialogBeanBase.getTag()) {
                     case "view":
+                        // With the camera or gallery screen on its way, onActivityResult hides
+                        // the dialog, as it does for the add dialog.
+                        if (openPayslipPicker(uiDialogBeanBase.getActionId(), imageInfoListRB.getUuid())) {
+                            return;
+                        }
                         //check action OK
                         if (uiDialogBeanBase.getActionId().equalsIgnoreCase("key action ok")) {
                             dialogDismiss();
@@ -217,8 +258,7 @@
                         break;
                 }
 
-                // Runs after every click whatever the tag or action, so the host is hidden each
-                // time.
+                // Runs after every click that does not open the camera or gallery screen.
                 dialogFragmentShow.hide();
             }
         });
@@ -237,7 +277,12 @@
         ArrayList<ButtonStyleDialog> lsData = new ArrayList<ButtonStyleDialog>();
         lsData.add(new ButtonStyleDialog(getString(R.string.mb2_dialog_ok), "key action ok", UiObButtonBean.ButtonType.TYPE_1));
         genericDialogBean.addButtonRow(lsData);
-        // With no cross button, OK is the only way out of the dialog.
+        // Second row replaces the viewed payslip; same action ids as in the add dialog.
+        ArrayList<ButtonStyleDialog> lsReplace = new ArrayList<ButtonStyleDialog>();
+        lsReplace.add(new ButtonStyleDialog(getString(R.string.mb2_dialog_take_picture), "key action capture", UiObButtonBean.ButtonType.TYPE_1));
+        lsReplace.add(new ButtonStyleDialog(getString(R.string.mb2_dialog_upload), "key action upload", UiObButtonBean.ButtonType.TYPE_1));
+        genericDialogBean.addButtonRow(lsReplace);
+        // With no cross button, OK is the only way out that leaves the payslip as it is.
         genericDialogBean.setHasCrossBtn(false);
 
         dialogFragmentShow.show(genericDialogBean, buttonActionListener);
@@ -246,8 +291,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // When a new instance has been started before the old one is destroyed, as in the add
-        // flow, the old one sees a different reference and leaves it alone.
+        // When a newer instance has already taken the reference before the old one is destroyed,
+        // the old one sees a different reference and leaves it alone.
         if (activity == this) {
             activity = null;
         }
@@ -282,32 +327,58 @@
                 // gallery screen. Both return the same extra and share this handling.
                 case SecuredLoanOptionalUploadDocActivity.REQUEST_PAYSLIP:
                 case REQUEST_PAYSLIP_UPLOAD:
-                    ImageInfoListRB imageInfoListRB = (ImageInfoListRB) data.getSerializableExtra(KEY_DATA_SECURED_LOAN_PAYSLIP);
-                    Loading.showLoading(SecuredLoanPicViewPaySlipActivity.this);
-                    // Stores the chosen image on the server; the uuid from the reply is set on the
-                    // item so tap-to-view can fetch it later.
-                    new FetchStoreImage(this, imageInfoListRB, getStoreImgModuleCode(), "", true) {
-                        @Override
-                        public void result(SStoreImage storeImage) {
-                            Loading.cancelLoading();
-                            imageInfoListRB.setUuid(storeImage.getUuid());
-
-
-                            // The screen is relaunched with the larger list and this instance
-                            // finished, not refreshed in place; with two items one more add opens
-                            // a new screen with three and Done enabled.
-                            arrayListPayslip.add(imageInfoListRB);
-                            //show on recyclerview
-                            Intent intentPayslipReview = new Intent(SecuredLoanPicViewPaySlipActivity.this, SecuredLoanPicViewPaySlipActivity.class);
-                            intentPayslipReview.putExtra("KEY_DATA_OPT_PAYSLIP", arrayListPayslip);
-                            startActivity(intentPayslipReview);
-                            finish();
-                        }
-                    };
-
+                    storePayslip((ImageInfoListRB) data.getSerializableExtra(KEY_DATA_SECURED_LOAN_PAYSLIP), replaceUuid);
                     break;
             }
         }
+    }
+
+    /**
+     * Stores the chosen image on the server; the uuid from the reply is set on the item so
+     * tap-to-view can fetch it later. The list changes only once the image is stored.
+     */
+    private void storePayslip(final ImageInfoListRB imageInfoListRB, final String uuidToReplace) {
+        Loading.showLoading(SecuredLoanPicViewPaySlipActivity.this);
+        new FetchStoreImage(this, imageInfoListRB, getStoreImgModuleCode(), "", true) {
+            @Override
+            public void result(SStoreImage storeImage) {
+                Loading.cancelLoading();
+                imageInfoListRB.setUuid(storeImage.getUuid());
+                showStoredPayslip(imageInfoListRB, uuidToReplace);
+            }
+        };
+    }
+
+    /**
+     * Puts the stored payslip in the place of the one with uuidToReplace, or at the end of the
+     * list when there is none, and refreshes the list and the buttons on this screen.
+     */
+    private void showStoredPayslip(ImageInfoListRB imageInfoListRB, String uuidToReplace) {
+        int index = findPayslip(uuidToReplace);
+        if (index >= 0) {
+            arrayListPayslip.set(index, imageInfoListRB);
+            adpSecuredLoanReviewPayslip.notifyDataSetChanged();
+        } else {
+            arrayListPayslip.add(imageInfoListRB);
+            adpSecuredLoanReviewPayslip.notifyDataSetChanged();
+            // Only an added item can be out of sight; a replaced one is where the user tapped.
+            rvPayslipDoc.scrollToPosition(arrayListPayslip.size() - 1);
+        }
+        enableDoneButton();
+    }
+
+    /**
+     * Index of the payslip with this uuid, or -1 when the uuid is null or not in the list.
+     */
+    private int findPayslip(String uuid) {
+        if (uuid != null) {
+            for (int i = 0; i < arrayListPayslip.size(); i++) {
+                if (uuid.equals(arrayListPayslip.get(i).getUuid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
